When setting up the program activity list fails while the view model is being built, the error is reported once and the list stays in its starting state for as long as that view model lives. A passing database problem therefore leaves the screen without activities until the whole view model is replaced.

Let the screen ask the existing view model to try again, and tell it whether the activities are now in place. A list that has already been set up must not be disturbed by such a request. Construction, reported errors and the state that screens observe stay as they are.

The constructor does everything in one go today. It creates the state flow with `hc.e_2.d` as the activities, wraps it in `state`, builds the flow over `table_program_activity`, and then either stores a `FlowAdapter` or hands a `Failure` to a `PaymentErrorHandler`. The query and the handling of its result are constructor statements, so they run exactly once per instance. Nothing on the object can run them again, and `dao` is only a constructor parameter, so even a new method would have nothing to query with.

That matters on the failure path. Suppose `dao.dao.getDatabase()` throws an `IllegalStateException` with the message "db closed". The catch turns it into a `Failure` carrying "db closed", the handler gets it, and the state flow keeps the value it started with. If the database is usable a second later, this instance never finds out. The screen reads `viewModel.state` from the instance it was given, so the only cure is a fresh view model, which is a heavy answer to a brief fault.

I want the same steps to be callable again on the same object. The body splits naturally in two: `queryActivities()` builds the flow and returns a `Success` or a `Failure`, and `loadActivities()` acts on that result and says whether the activities were stored. The constructor calls `loadActivities()` once, so a new instance goes through the same sequence as now. A public `retryLoad()` calls it again when it is needed. The order, the fallback text and the arguments to the error handler carry over unchanged.

One alternative is to loop inside the constructor until the query works. I reject that because it would hold up whoever creates the view model, and there is no sensible number of attempts to pick. Another is a flag in `ProgramActivityListState` that marks the failure, but that changes a type other code probably builds and reads too. A boolean result from `retryLoad()` gives the caller what it needs at the moment it asks, and leaves the state type alone.

A retry after a success needs care. Running the query again would put a new `FlowAdapter` into the state, and a screen collecting the old one would probably switch over and start again for no benefit. So I keep a `loaded` field, set from the result of each attempt. Once it is true, `retryLoad()` returns true without touching the database or the state. I prefer the field to comparing the current state with the starting value, because `stateFlow` is public and its content says less about the outcome of the query than the outcome itself.

With the "db closed" example, construction now leaves `loaded` false. If the database has recovered, `retryLoad()` builds the flow, stores a state with the adapter and `isLoading` false through the existing `stateFlow`, and returns true. Since `state` wraps that same `stateFlow`, existing observers should receive the new value without subscribing again. If the database still throws, the method returns false, the state is left as it was, and a second `PaymentErrorHandler` is started. I think a report per failed attempt is right, as each one answers a separate request. An exception without a message still yields "Failed to get all image activities".

Order inside the constructor is important. `this.dao` has to be assigned before `loadActivities()` runs, because the query now reads the field. If it were assigned later, the null dereference would be caught by the broad `catch (Exception e)` and look like an ordinary query failure. The view model also holds on to the `dao` for its lifetime now, which is the price of being able to query twice.

There are limits to state plainly. Only an exception thrown while the flow is being built counts as a failed attempt; an error that appears later, when the flow is collected, does not reset `loaded`. The field is also unsynchronised. `retryLoad()` is probably called from the UI thread like other screen actions, and if two calls did overlap, both might store an adapter over the same table, which is wasteful but harmless. The constructor signature stays the same, so the factory that passes a `SocialLinksDao` and an `OrderSyncTask` is unaffected.

Tests should use a `dao` whose database access throws on the first call and works on the second. They should check that the starting state survives construction, that `retryLoad()` returns true and replaces the state, and that a further call returns true while the state value remains the same object. A second case where access always throws should see false every time and one report per attempt. A third, where the first attempt succeeds, should confirm that `retryLoad()` never asks for the database again.

@@ -1,7 +1,8 @@
 /*
  * On construction, builds a flow over table_program_activity, wraps it in a FlowAdapter and stores
  * it in the state flow with isLoading false. If building the flow throws, the error goes to a
- * PaymentErrorHandler instead and the initial state stays.
+ * PaymentErrorHandler instead and the initial state stays; retryLoad() can then run the same steps
+ * again on the same instance, until one attempt has stored the activities.
  */
 package programactivity;
 
@@ -33,6 +34,10 @@
    public final OrderSyncTask repository;
    public final hc.r0_2 stateFlow;
    public final e0_2 state;
+   private final SocialLinksDao dao;
+   // True once an attempt has stored the activities in stateFlow. From then on retryLoad() leaves
+   // the state alone, so a screen keeps the activities it already has.
+   private boolean loaded;
 
    public ProgramActivityListViewModel(SocialLinksDao dao, OrderSyncTask repository) {
       this.repository = repository;
@@ -41,16 +46,41 @@
       this.stateFlow = i0_2.a(new ProgramActivityListState(hc.e_2.d, false));
       this.state = new e0_2(this.stateFlow);
 
-      Result result;
+      // Set before loading, because the query reads the field.
+      this.dao = dao;
+      this.loaded = this.loadActivities();
+   }
+
+   /**
+    * Runs the setup again if no attempt has succeeded yet; does nothing once one has. A failed
+    * attempt is reported in the same way as the one made on construction.
+    *
+    * @return true if the activities have been stored in the state, false if the setup failed again
+    */
+   public boolean retryLoad() {
+      if (!this.loaded) {
+         this.loaded = this.loadActivities();
+      }
+
+      return this.loaded;
+   }
+
+   // Builds the flow over the table. An exception comes back as a Failure instead of being thrown.
+   private Result queryActivities() {
       try {
-         h_2 activitiesFlow = g9.f_2.s(dao.dao.getDatabase(), new String[]{"table_program_activity"}, new DispatchingAction(7));
-         result = new Success(activitiesFlow, null);
+         h_2 activitiesFlow = g9.f_2.s(this.dao.dao.getDatabase(), new String[]{"table_program_activity"}, new DispatchingAction(7));
+         return new Success(activitiesFlow, null);
       } catch (Exception e) {
          String message;
          // A null exception message falls back to a fixed text.
-         result = new Failure(null, (message = e.getMessage()) == null ? "Failed to get all image activities" : message);
+         return new Failure(null, (message = e.getMessage()) == null ? "Failed to get all image activities" : message);
       }
+   }
 
+   // Makes one attempt: stores the activities and returns true, or reports the error and returns
+   // false with the state left as it was.
+   private boolean loadActivities() {
+      Result result = this.queryActivities();
       if (result instanceof Success) {
          hc.r0_2 mutableState = this.stateFlow;
          Object expected;
@@ -64,6 +94,8 @@
             hc.f_2 activities = (hc.f_2)data;
             mapped = new FlowAdapter(activities, 2);
          } while (!mutableState.h(expected, new ProgramActivityListState(mapped, false)));
+
+         return true;
       } else {
          if (!(result instanceof Failure)) {
             // Only Success and Failure are handled; any other Result throws here.
@@ -71,6 +103,7 @@
          }
 
          d0_2.y(m0_2.h(this), null, new PaymentErrorHandler((Failure)result, null, 3), 3);
+         return false;
       }
    }
 }
